Bullet rows in the node tree are laid out for one kind of device. The text width cap assumes a window 1080 pixels wide, so rows can run wider than a small screen and stay needlessly narrow on a large one. The bullet and the comment indicator sit at fixed offsets, so they drift away from the first text line when the user picks another font size, and the bullet itself never grows with the text. Make bullet rows follow the window size and font size, with sensible limits, while a 1080-pixel-wide portrait phone at default font size looks as it does today.

The layout of a bullet row is decided in `bindData`, and two of its inputs are constants that really belong to the device. The first is the cap `1080 - twoMinHeight` on `editText.maxWidth`. The second is the set of top paddings on `flPoint` and `flCommentText`, which are `twoTopPadding` and `4.dp` for floor 0, and `5.dp` and `3.dp` for deeper nodes. Neither group looks at the window or at the user's font size.

The width cap is the plainer problem. `maxWidth` is in raw pixels, so 1080 only makes sense on a window that is 1080 pixels wide. On a 720 by 1600 window the cap is still 1080 minus `twoMinHeight`. If `twoMinHeight` were 100 pixels there, the text could grow to 980 pixels and be wider than the screen. On a tablet with a shorter side of 1600 pixels, the same constant wraps long bullets earlier than necessary.

The obvious replacement is `widthPixels`, but in landscape that would let one bullet stretch across 2000 pixels or more, which is hard to read and pushes child nodes far away. I take the shorter side of the window instead. For the 720 by 1600 window with the same assumed `twoMinHeight` of 100, the cap becomes 620. For a window that is 1080 wide and taller than that, the result is 1080 minus `twoMinHeight`, exactly the present value.

Taking the shorter side has a cost in split screen, where the window can be quite low. Subtracting `twoMinHeight` from a very small side could leave a useless or even negative cap, so I put a floor of 120dp under it. On an ordinary phone that floor probably never applies, because it would need `twoMinHeight` to consume most of the screen.

In landscape on a 1080-pixel phone, `heightPixels` may leave out system bars, depending on the platform version. The cap can then be somewhat smaller than 1080 minus `twoMinHeight`. I accept that, since the text really has less room in that window, and the promise of an unchanged look is only made for portrait.

The vertical offsets are subtler. A padding in dp does not react to the font scale, while the editor's text is probably sized in sp and does. As the first line gets taller its centre moves down, but the bullet stays where it was. The bullet then appears to hang above the middle of the line, and the comment indicator has the same fault.

The correction follows from the line height. If the editor's line height is `lineHeight` at the current scale, it would be about `lineHeight / fontScale` at the default scale. The centre of the line has moved by half the difference, so I add that amount to both existing paddings. The designed offsets stay as the base values and still depend on the floor, and at a font scale of 1 the shift is zero.

Take a deeper node at density 3 with font scale 1.3 and a line height of 78 pixels. Today `flPoint` gets 15 pixels and `flCommentText` gets 9. With the correction, the default line height works out at 60, the shift is 9, and the paddings become 24 and 18. With font scale 0.85 and a line height of 34 pixels, the default height is 40, the shift is minus 3, and the paddings become 12 and 6.

A negative shift means the sum could in theory fall below zero when a base offset is small, so both results are clamped at 0. I considered centring the bullet directly from its own measured height instead. That would need a finished layout pass, and it would also move the bullet at the default font size, which the task rules out.

The order inside `bindData` matters. The line height depends on the text size the editor has at that moment, and the base class or `setSpanText` may well change it. I therefore keep the depth-dependent offsets in local values, and apply them only after the text has been set. The branch on `node.floor` still chooses the numbers, so root and deeper nodes keep their separate designs.

The bullet's own size also has to follow, because a tiny dot next to text at twice the size looks wrong even when it is centred. I scale `imPoint` with `scaleX` and `scaleY` rather than changing its layout parameters. Scaling affects only drawing, so the layout box keeps its size and the text starts at the same horizontal position. The default pivot is the centre of the view, so scaling does not disturb the vertical alignment either.

I limit that scale to 1.5, because a marker drawn outside its layout box can be clipped by its parent or touch the text. Whether `flPoint` leaves enough room at 1.5 still has to be checked on a device. All of these properties are written on every bind, including at scale 1, so a recycled row never keeps the scale or padding of an earlier bind. The choice of icon from the list format is a separate concern and stays as it is.

The adapter creates this holder with a view binding and a node and then configures it in `apply`, so the constructor stays the same and every added function, property and constant is private. The font scale is read from the root view's resources each time rather than stored, since a stored value could be outdated after a configuration change. Two assumptions need checking: that the editor's text size is indeed in sp, and whether sibling node types use the same fixed width, in which case they would differ from bullets on other screens.

A test should pin down the unchanged case first: a 1080 by 2340 window at font scale 1 must give a cap of 1080 minus `twoMinHeight`, the same four paddings as now, and a marker scale of 1. It should then cover a 720-pixel-wide window, a font scale of 1.3 for floor 0 and for a deeper floor, and a font scale of 2, where the marker stops at 1.5 while the paddings keep following the line height. Rebinding one holder from a deeper node to a root node would show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Renders a bulleted-list block as a row in a node tree, binding its layout through the base
- * NodeViewHolder. bindData sets padding by tree depth, picks the bullet icon from the node's list
- * format, and fills the rich text editor with the block's segments and unresolved discussions. The
+ * NodeViewHolder. bindData caps the text width by the window size, sets padding by tree depth,
+ * picks the bullet icon from the node's list format, and fills the rich text editor with the
+ * block's segments and unresolved discussions. The bullet and the comment view are then shifted so
+ * that they stay level with the first text line at the user's font scale. The
  * overridden getters give the base class this layout's views. A node click runs the item listener
  * and then opens comments when any exist.
  */
@@ -22,6 +24,7 @@
 import com.next.space.cflow.editor.ui.widget.CustomRichEditText
 import com.zenrorel.application.getApplicationContext
 import com.zenrorel.utils.dp
+import kotlin.math.roundToInt
 
 class NodeBulletListViewHolder(
     override var binding: ViewBinding,
@@ -35,23 +38,32 @@
      */
     private val mBinding by lazy(LazyThreadSafetyMode.NONE) { binding as NodeBulletListBlockItemBinding }
 
+    /**
+     * The user's font size setting, 1 by default. It is read from the root view's resources on
+     * every access, so a bind after a configuration change gets the current value.
+     */
+    private val bulletFontScale: Float
+        get() = mBinding.root.resources.configuration.fontScale
+
     override fun bindData() {
         super.bindData()
-        // Width cap is 1080 minus twoMinHeight, set again on every bind.
-        mBinding.editText.maxWidth = 1080 - twoMinHeight
+        // Set again on every bind, because the window may have changed since the last one.
+        mBinding.editText.maxWidth = maxTextWidth()
         // Floor 0 is the root level and takes the root* paddings. Deeper nodes take the noe*
         // values, with a 5dp bullet offset and a 3dp comment offset instead of twoTopPadding and
-        // 4dp.
+        // 4dp. Both offsets are meant for font scale 1 and are adjusted once the text is set.
+        val bulletTopPadding: Int
+        val commentTopPadding: Int
         if (node.floor==0) {
             mBinding.contentView.setPadding(0, 0, rootPadding, 0)
             mBinding.nestedScrollView.setPadding(0, rootTopPadding, 0, rootTopPadding)
-            mBinding.flPoint.setPadding(0, twoTopPadding, 0, 0)
-            mBinding.flCommentText.setPadding(0, 4.dp, 0, 0)
+            bulletTopPadding = twoTopPadding
+            commentTopPadding = 4.dp
         }else{
             mBinding.nestedScrollView.setPadding(0, noeTopPadding, 0, noeTopPadding)
             mBinding.contentView.setPadding(0, 0, noePadding, 0)
-            mBinding.flPoint.setPadding(0, 5.dp, 0, 0)
-            mBinding.flCommentText.setPadding(0, 3.dp, 0, 0)
+            bulletTopPadding = 5.dp
+            commentTopPadding = 3.dp
         }
         // DISC gets the bulleted-list mipmap and CIRCLE the loop drawable. Any other format falls
         // to the square drawable.
@@ -80,6 +92,11 @@
         drawable?.let {
             mBinding.imPoint.background = it
         }
+        // The marker grows with the text. Only its drawing is scaled, so its layout box and the
+        // start of the text stay where they are.
+        val markerScale = bulletFontScale.coerceAtMost(MAX_MARKER_SCALE)
+        mBinding.imPoint.scaleX = markerScale
+        mBinding.imPoint.scaleY = markerScale
         val list = node.value.data?.segments
         // A missing uuid becomes an empty string and segments may be null. The mind-map hint
         // string is passed in for empty text.
@@ -90,6 +107,8 @@
             node.value.notResolvedDiscussionsBlock,
             getApplicationContext().getString(com.next.space.cflow.resources.R.string.editor_hint_text_mind_map)
         )
+        // Runs last, so that it uses the line height the editor has after this bind.
+        alignWithFirstLine(bulletTopPadding, commentTopPadding)
     }
 
     /**
@@ -104,7 +123,8 @@
         }
     }
     /**
-     * This getter and those below map the base class's view slots to this layout's views.
+     * This getter and those down to getNodeCountView map the base class's view slots to this
+     * layout's views.
      */
     override fun getCommentView(): View {
         return mBinding.commentText
@@ -129,4 +149,34 @@
     override fun getNodeCountView(): TextView {
         return mBinding.tvNodeRightCount
     }
+
+    /**
+     * The shorter side of the window minus twoMinHeight, but at least MIN_TEXT_WIDTH_DP. The
+     * shorter side keeps a row from stretching across the whole window in landscape.
+     */
+    private fun maxTextWidth(): Int {
+        val metrics = mBinding.root.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shorterSide - twoMinHeight).coerceAtLeast(MIN_TEXT_WIDTH_DP.dp)
+    }
+
+    /**
+     * Applies the top offsets of the bullet and the comment view. Both are moved by half of what
+     * the font scale adds to the line height, which is how far the centre of the first line moves.
+     * At font scale 1 the offsets are applied as given.
+     */
+    private fun alignWithFirstLine(bulletTopPadding: Int, commentTopPadding: Int) {
+        val lineHeight = mBinding.editText.lineHeight
+        val shift = ((lineHeight - lineHeight / bulletFontScale) / 2).roundToInt()
+        mBinding.flPoint.setPadding(0, (bulletTopPadding + shift).coerceAtLeast(0), 0, 0)
+        mBinding.flCommentText.setPadding(0, (commentTopPadding + shift).coerceAtLeast(0), 0, 0)
+    }
+
+    companion object {
+        // Beyond this scale the marker could be clipped or touch the text.
+        private const val MAX_MARKER_SCALE = 1.5f
+
+        // Keeps the text usable in a very small split-screen window.
+        private const val MIN_TEXT_WIDTH_DP = 120
+    }
 }
